The user profile screen fails silently in every case that leaves it half-filled. It can be started without a user id. The server can answer with a failure or with no data. The request can fail with a network exception. Each time the screen just keeps the layout's placeholder name, and in the last case only a generic toast appears while the exception itself is thrown away. Nothing reaches the device log, so there is no way to tell these cases apart or trace them to a caller. Each failure path should leave a clear log entry naming the user id involved, with no change to what the user sees.

Today onCreate reads the userId extra, writes it into tvUserId and sends it as the only parameter of a GET to USER_GET_URL. The callback writes the nickname into tvName only when Result.checkSuccess passes and result.getData() is non-null. In onError it shows ToastUtil.showErrorNet. None of these paths writes to the log. The class has no tag and does not import any logging facility.

That matters because the screen has four different ways of ending up with no name, and they all look the same. A missing extra gives a blank id and a request with a null userId parameter. An unsuccessful result skips the name. A successful result with null data also skips it. A network failure shows a toast, but the Exception passed to onError is dropped on the floor, so the actual cause (timeout, DNS, TLS, parsing) never shows up anywhere. Callers start this screen from several places with ids from different sources, for example a meeting member's getKuxinUserId() or a chatroom user's getUserId(). A bad id from one of those sources is exactly the kind of thing a log line would expose.

I will use android.util.Log with a private static TAG, which is the platform's own facility and needs only one import. I do not want a wider logging abstraction for one screen. I also keep Log calls out of the static start helpers. Those run in the caller's context and put nothing in the intent that onCreate cannot report itself.

In onCreate I add a warning when userId is null. The comment above that line says nothing checks the value before the view and request use it. That stays true in spirit, since I do not block or return. I reword the comment so it says the gap is logged rather than implying it is invisible. The second start helper puts fromAddType into the intent, and this screen never reads it. For diagnostics I log it at debug level when the extra is present, using hasExtra so a missing extra is not confused with a real value. The screen's behaviour still does not depend on it. Just before the request goes out, a debug line records the userId being asked for. I declare userId final so the anonymous callback can use it in its messages on any Java level the project may target.

In onResponse I split the combined condition into two early returns. One covers a failed checkSuccess, the other a null getData(). Each logs a warning with the userId. The order of evaluation is unchanged: checkSuccess is still called exactly once and first, and getData() is only looked at after it passes. So whatever checkSuccess itself shows the user, probably its own toast, happens just as before. The name is still written only when both conditions hold. I update the comment to say the reason is now logged. In onError I log at error level with the exception attached, so the stack trace reaches the log, and then show the same toast.

Take userId "10001" and a server answer that fails checkSuccess. Today nothing is logged and tvName keeps the layout text. With the new lines, the log holds a debug entry "requesting user info for userId=10001" followed by the warning "user info request not successful for userId=10001", and the screen looks identical. Now take a start with no extra. Today tvUserId gets null and the request goes out silently. After the change, a warning "started without a userId extra; the profile request will carry no id" comes first, then "requesting user info for userId=null", and the view and request behave as before.

Edge cases are few. String concatenation with a null userId prints "null" and cannot throw. Log.e accepts a null Throwable, though onError should always carry one. No text, result or exception visible to callers changes. Both start overloads and every existing call keep working unchanged.

A test should pin down that a null userId still opens the screen and still sends the request, and that a response with null data leaves tvName untouched. It should also check that onError still ends with the network toast. Where the test setup captures the log, it can also assert that the warning for the failed and the empty response each appear once with the id in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 
 /** A user's profile as the server has it: name and id. */
 public class BasicInfoActivity extends BaseActivity {
+    private static final String TAG = "BasicInfoActivity";
+
     /**
      * Starts the screen with only the userId extra, under the same key that onCreate reads.
      */
@@ -48,27 +51,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meet_activity_user_info);
-        // May be null if the activity was started without the extra; nothing here checks it before
-        // the view and the request use it.
-        String userId = getIntent().getStringExtra("userId");
+        // May be null if the activity was started without the extra; nothing here stops the view
+        // and the request from using it, but the gap is logged so the caller can be traced.
+        final String userId = getIntent().getStringExtra("userId");
+        if (userId == null) {
+            Log.w(TAG, "started without a userId extra; the profile request will carry no id");
+        }
+        // fromAddType is not used by this screen; it is only logged to show how the user was found.
+        if (getIntent().hasExtra("fromAddType")) {
+            Log.d(TAG, "fromAddType=" + getIntent().getIntExtra("fromAddType", 0));
+        }
         ((TextView) findViewById(R.id.tvUserId)).setText(userId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
+        Log.d(TAG, "requesting user info for userId=" + userId);
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL).params(params).build()
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         // Both conditions must hold before the name is written; otherwise the name
-                        // view keeps whatever the layout gave it.
-                        if (Result.checkSuccess(mContext, result) && result.getData() != null) {
-                            ((TextView) findViewById(R.id.tvName)).setText(result.getData().getNickName());
+                        // view keeps whatever the layout gave it, and the reason is logged.
+                        if (!Result.checkSuccess(mContext, result)) {
+                            Log.w(TAG, "user info request not successful for userId=" + userId);
+                            return;
                         }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "user info response carried no data for userId=" + userId);
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.tvName)).setText(result.getData().getNickName());
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network failure only a toast is shown; there is no retry, and the
-                        // id stays on screen.
+                        // id stays on screen. The exception is logged so its cause is not lost.
+                        Log.e(TAG, "user info request failed for userId=" + userId, e);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
